The start tests cover a first start and one hand-written config, but leave three things open. Nothing checks that a second start leaves an already complete config alone, so a start that rewrites or reshuffles saved values would go unnoticed. The hand-written case checks only the team of rank 1, not that the other nineteen teams still get their default prefixes. Placeholder expansion is tested with one string, each placeholder appearing once. Repeated placeholders, mixed colour codes and the stored raw text are never checked. These start paths should be pinned down.

The test class starts the plug-in through `run` or `runWithVersion`, then reads the saved config back from disk with `writtenConfig`. It checks three things: the lines printed at start, the keys in the file, and the prefixes on the scoreboard teams in `Tablist.sb`. A first start is checked key by key for all twenty ranks. One hand-written config gives only the version and a prefix for rank 1, and the test checks that those values stay and some defaults appear. A parameterized test checks the version line.

There are gaps in what the start is expected to do. First, no test starts the plug-in twice. The filling of missing keys is only seen from an empty file or a partly written one. A start that finds nothing missing should leave the file as it is. If it re-saves with changed values, for example a newly picked colour per rank, every restart on a server would rewrite the operator's config, and no test would notice. Second, the hand-written test looks only at team `0001Rang`. Rank 1 has a custom prefix, and the other nineteen ranks must still get the default shape `§xRangN §8│ §7`. Third, placeholders are tested with the single string `&c[.] [>>] [|] `, where each placeholder appears exactly once. A replacement that handles only the first occurrence, or that leaves an `&` code in the middle untranslated, would still pass.

The team name is built as `String.format("%04dRang", n)` inline in the first test, and more tests now need it. I pull it into a small static helper `teamPrefix(int n)` next to `writtenConfig`, and I move the comment about the four-digit padding there. The first test then reads `teamPrefix(n)`. Its check stays the same regex on the same value, so nothing is loosened.

For the hand-written config I add a loop over ranks 2 to 20. Each rank's team prefix must match `§[0-9a-f]Rang` + n + ` §8│ §7`, the same pattern the first-start test uses. So rank 2 must look like `§aRang2 §8│ §7` with any hex colour, and rank 20 like `§cRang20 §8│ §7`. This shows that supplying one rank's prefix does not disturb the generation of the others.

For the second start I run the plug-in once and keep `writtenConfig().saveToString()`. Then I run it again, check that the output still names the default version, `§7Version: §ePermissions`, and compare the saved file, again through `saveToString`, with the first. Comparing the parsed and re-serialised config rather than raw bytes keeps the test independent of how the writer formats whitespace. It still catches any changed or reordered value, including each rank's `Color`. I do not compare the team prefixes across the two starts. The colours come from the config, so the config comparison already covers them, and the scoreboard may well be rebuilt on each run.

For the placeholders I add a parameterized test. It writes only `Rang.Rang1.Prefix`, starts the plug-in, and then asserts two things: that the file still holds the raw text, and that team `0001Rang` shows the expanded text. The cases are one placeholder with a colour code, a placeholder repeated right after itself, two colour codes with text between them, and placeholders with no colour at all. The existing test expects `&c[.] [>>] [|] ` to show as `§c• » │ `. The new cases expect `&7[>>][>>] ` to become `§7»» `, and `&a[|] &l[.] ` to become `§a│ §l• `. They also expect `[.][|][>>]` to become `•│»`. Keeping the raw text in the file matters because expanding it on save would turn the operator's `[.]` into `•` for good. That agrees with the existing hand-written test, where given values are kept.

The CSV values use the single-quote quoting of `@CsvSource`, so the trailing spaces survive. None of the strings contains a single quote, so putting them into the YAML flow mapping between single quotes needs no escaping. The config the placeholder test writes has no `Version`. The defaults should fill it in as they do for the other missing keys, and the test does not depend on which version is printed.

Every new test relies on the `@BeforeEach` clearing of the plugins folder, since each one writes or reads `plugins/PrefixSystem/config.yml`. The second-start test depends on that file carrying over between its own two runs. That should hold, because `clear` runs only before each test and not between calls to `run`. It probably does not wipe anything itself, but that is worth checking if the test ever behaves oddly.

The header comment lists what the class covers, so it has to mention the second start, the untouched other ranks and the placeholder cases. No import is needed: the new code uses only `run`, `write`, `assertEquals`, `assertTrue`, `YamlConfiguration`, `Tablist` and the JUnit annotations already imported. All existing asserts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in and checks what it prints and saves. A first start writes every key of all
- * twenty ranks and gives each team a coloured prefix. A partly hand-written config keeps its
- * values and gains the missing ones, and the start message names the chosen version or lists the
- * accepted ones.
+ * twenty ranks and gives each team a coloured prefix, and a second start leaves that file as it
+ * is. A partly hand-written config keeps its values, gains the missing ones and leaves the other
+ * ranks' teams at their defaults. Every placeholder and colour code in a rank prefix is expanded
+ * in the team prefix but kept raw in the file, and the start message names the chosen version or
+ * lists the accepted ones.
  */
 package de.obsavel.prefixsystem;
 
@@ -39,6 +41,11 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/PrefixSystem/config.yml"));
 	}
 
+	private static String teamPrefix(int n) {
+		// %04d pads the rank number to four digits, so rank 7 is team 0007Rang.
+		return Tablist.sb.getTeam(String.format("%04dRang", n)).getPrefix();
+	}
+
 	@Test
 	void firstStartWritesEveryKeyAndGivesTheTwentyTeamsTheirPrefixes() throws Exception {
 		String out = run(PrefixSystem.class);
@@ -50,8 +57,7 @@
 		for (int n = 1; n <= 20; n++) {
 			for (String key : new String[] { "Prefix", "Chat", "Permission", "Group", "Color", "Name" })
 				assertNotNull(config.getString("Rang.Rang" + n + "." + key), "Rang" + n + "." + key);
-			// %04d pads the rank number to four digits, so rank 7 is team 0007Rang.
-			String prefix = Tablist.sb.getTeam(String.format("%04dRang", n)).getPrefix();
+			String prefix = teamPrefix(n);
 			assertTrue(prefix.matches("§[0-9a-f]Rang" + n + " §8│ §7"), prefix);
 		}
 	}
@@ -70,6 +76,21 @@
 		assertEquals("prefixsystem.rang1", config.getString("Rang.Rang1.Permission"));
 		assertEquals("Rang20", config.getString("Rang.Rang20.Name"));
 		assertEquals("§c• » │ ", Tablist.sb.getTeam("0001Rang").getPrefix());
+		// Only rank 1 was given a prefix, so the other teams must still get the default one.
+		for (int n = 2; n <= 20; n++)
+			assertTrue(teamPrefix(n).matches("§[0-9a-f]Rang" + n + " §8│ §7"), teamPrefix(n));
+	}
+
+	@Test
+	void secondStartKeepsTheSavedConfigAsItIs() throws Exception {
+		// The first start fills in the defaults; a second start must find nothing missing and leave
+		// every value, including each rank's colour, where it was.
+		run(PrefixSystem.class);
+		String first = writtenConfig().saveToString();
+
+		String out = run(PrefixSystem.class);
+		assertTrue(out.contains("\n\n§7Version: §ePermissions\n"), out);
+		assertEquals(first, writtenConfig().saveToString());
 	}
 
 	@ParameterizedTest
@@ -79,4 +100,17 @@
 		// The lowercase cloudnet is expected to be reported as CloudNet.
 		assertTrue(runWithVersion(PrefixSystem.class, version).contains("\n\n" + line + "\n"));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "'&c[.] ', '§c• '", "'&7[>>][>>] ', '§7»» '", "'&a[|] &l[.] ', '§a│ §l• '",
+			"'[.][|][>>]', '•│»'" })
+	void rankPrefixExpandsEveryPlaceholderAndColourCode(String written, String shown) throws Exception {
+		// Every occurrence is expected to be replaced, not only the first, and the file must keep
+		// the text as it was written.
+		write("plugins/PrefixSystem/config.yml", "Rang: {Rang1: {Prefix: '" + written + "'}}\n");
+
+		run(PrefixSystem.class);
+		assertEquals(written, writtenConfig().getString("Rang.Rang1.Prefix"));
+		assertEquals(shown, teamPrefix(1));
+	}
 }
